ShareModeSwitchView hides its own failures. Created without XML attributes, it comes up with no backgrounds and transparent zero-size text, so nothing shows. Asked for a mode it has no tab for, it does nothing and leaves no trace. It should use its standard look when no attributes are given, release its style data even if reading fails, and report a rejected mode in the log while keeping the current selection.

The constructor path reads styles only when attributeSet is non-null. With null, all five style fields stay at 0: both background resources are 0, which means no background, both text colours are 0, which is fully transparent, and textSize is 0f. initViews still runs, so the caller gets a control that takes part in layout but has nothing to see. That looks like a layout or visibility bug somewhere else, although the defaults that would fix it already sit in the calls inside the same block.

I don't want a second branch that assigns those defaults by hand, because the two lists would drift apart. obtainStyledAttributes accepts a null set, and each getter then falls back to the default it is already given. Dropping the condition therefore gives both cases one path. With null, selectedBgRes goes from 0 to R.drawable.share_mode_selected_bg and textSize from 0f to 12f, unless the theme supplies its own values. A layout that passes attributes reads exactly the same values as today.

The same block has a smaller failure problem: recycle is only reached if every read succeeds. getColor and getDimension throw when a value has the wrong type, and in that case the typed array is never handed back. Putting the reads in try with recycle in finally settles that. I leave the exception itself alone and let it propagate, since a wrongly typed style is a mistake in the layout and swallowing it would create another silent failure.

setSelectMode drops any index other than 0 or 1 with a bare return. One of its callers passes a shareMode variable rather than a literal, so an unexpected value can probably arrive there, and the only symptom would be a tab that doesn't move. Throwing would turn a harmless no-op into a crash of the share screen, so I keep ignoring the value and add a warning with the rejected index, the accepted range and the index that stays selected. For setSelectMode(2) while tab 0 is selected, today's result is a silent return; afterwards the selection is still 0 and the log says "Ignoring select mode 2: expected one of 0..1, keeping 0". I test against tabViews.indices so that the check and the message share one source. An empty list has an empty range, so that case still returns early as the size check makes it do now, and setSelectMode(1) passes the check as before.

Tests should pin down three things. A view built with a null attribute set has non-transparent tab text and a background on its tabs, assuming the theme doesn't override them. Calling setSelectMode with -1 or 2 leaves the earlier selection styled as it was and emits one warning, while 0 and 1 emit none. If reading a style throws, the exception still reaches the caller and the array has been recycled.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.widget.LinearLayout
@@ -33,15 +34,18 @@
     private var textSize = 0f
 
     init {
-        // With no attributes, every style field keeps 0, so backgrounds are set with resource 0
-        // and text colors are 0.
-        if (attributeSet != null) {
-            val array = context.obtainStyledAttributes(attributeSet, R.styleable.share_mode_switch_view)
+        // A null attributeSet is accepted here: every read below then falls back to its default,
+        // so a switch created without XML attributes still gets the standard look.
+        val array = context.obtainStyledAttributes(attributeSet, R.styleable.share_mode_switch_view)
+        try {
             selectedBgRes = array.getResourceId(R.styleable.share_mode_switch_view_selected_bg, R.drawable.share_mode_selected_bg)
             normalBgRes = array.getResourceId(R.styleable.share_mode_switch_view_normal_bg, R.drawable.share_mode_normal_bg)
             selectedTextColor = array.getColor(R.styleable.share_mode_switch_view_selected_text_color, ContextCompat.getColor(context, R.color.share_mode_selected_text))
             normalTextColor = array.getColor(R.styleable.share_mode_switch_view_normal_text_color, ContextCompat.getColor(context, R.color.share_mode_normal_text))
             textSize = array.getDimension(R.styleable.share_mode_switch_view_text_size, 12f)
+        } finally {
+            // getColor and getDimension throw on a value of the wrong type; the array has to be
+            // handed back in that case too.
             array.recycle()
         }
         initViews()
@@ -82,9 +86,14 @@
     }
 
     fun setSelectMode(k: Int) {
-        // Any index other than 0 or 1 is ignored. For example, setSelectMode(1) from 0 restyles
-        // tab 0 as normal and tab 1 as selected, then stores 1.
-        if (tabViews.size == 0 || (k != 0 && k != 1)) {
+        // An index without a tab is reported and ignored, so the current selection stays. For
+        // example, setSelectMode(1) from 0 restyles tab 0 as normal and tab 1 as selected, then
+        // stores 1, while setSelectMode(2) only logs a warning.
+        if (k !in tabViews.indices) {
+            Log.w(
+                "ShareModeSwitchView",
+                "Ignoring select mode $k: expected one of ${tabViews.indices}, keeping $selectedIndex"
+            )
             return
         }
 
